The card notice colours the card count and the expiry number, but it guesses where they are. The count's colour always starts at the first character of the text, so a template that opens with any other word gets the wrong characters coloured. The expiry colour relies on a text search, and the dialog throws if a template leaves the expiry out. We want both numbers coloured wherever the template places them, with the wording and colour unchanged, so that templates can be reworded or translated freely. A template that omits a number should simply show no colour for it.

The present code builds count and time as phrases, passes them to one of two string templates, and then works out the highlight from the finished text. The first ForegroundColorSpan runs from 0 to the number of digits in cardCount. The second starts at content.indexOf(time) and covers as many characters as expireDays has digits. Both are reconstructions, because by then the code no longer knows where the template put its arguments.

The count is the weaker of the two. Its comment states that the count is expected at the start of the text, and nothing enforces that. The current templates probably do begin with the count, so the result looks right today, but that is a hidden rule for anyone who writes or translates the strings. Suppose a template read "Your %1$s expired after %2$s". With cardCount 12 and expireDays 7, the present code would colour "Yo" and leave the 12 plain.

The expiry search is better, but it has two gaps of its own. If a template contained the same phrase as fixed text before the argument, the first match would be the fixed text and the wrong number would be coloured. If a template left the expiry out, indexOf would return -1, setSpan would receive a negative start, and it would throw IndexOutOfBoundsException while the dialog is being bound. A missing highlight should not stop the notice from appearing.

Searching for the count phrase with indexOf as well, and skipping the span on -1, would be a smaller change. It would cure the fixed start and the exception, but it would still confuse an argument with identical fixed text. I prefer to let each number carry its own position through the formatting. markNumber wraps the number in two marker characters before getString runs, and highlightNumbers removes them afterwards, colouring whatever stood between each pair. The template alone then decides the position, and no search is needed.

The markers must be characters that never occur in ordinary wording, so I take two code points from the Unicode private use area, \uE000 and \uE001. String formatting copies them like any other character. highlightNumbers appends every other character to a SpannableStringBuilder and never appends a marker, so the TextView receives the same wording as before. Spans are set against the length of the cleaned text, so removing the markers cannot shift them.

With cardCount 3 and a template that starts with the count, the present code colours characters 0 up to 1, which is the "3" of "3 video chat cards". In the new code the start marker records position 0, the "3" is appended, and the end marker sets a span from 0 to 1, so the result is identical. For the "Your ..." template with cardCount 12, the start marker is met after "Your " has been appended, so the span runs from 5 to 7 and covers exactly "12". The 7 of "7 days" is handled the same way.

Values of 1 or less also become more exact. The wording falls back to "1 video chat card" or "1 day", yet the present span length comes from the raw value. A cardCount of -5 would colour two characters, the "1" and the space after it. In the new code the marked number is the "1" that is displayed, so the span always matches it. The conditions that choose between singular and plural stay exactly as they are.

One difference deserves attention. If a template used the expiry argument twice, the present code would colour only the first occurrence, whereas the new code colours both, because both carry markers. That fits the aim of colouring the numbers wherever they are placed. The singular and plural phrases are still English literals inside bindView. Moving them into resources would need strings outside this class, so I leave them alone, and a full translation still needs that step.

A test should pin down the text and the spans together. For cardCount 3 and expireDays 7, the displayed text should contain neither marker, and exactly the "3" and the "7" should carry a ForegroundColorSpan. Further cases should cover a template that puts the count in the middle, one that puts the expiry before the count, and one without the expiry, which should display with a single span and no exception. A cardCount of 0 should show and colour a single "1". Both branches of cardType should be covered, since both results go through highlightNumbers.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +22,11 @@
     private lateinit var entity: NimSendCardPopEntity
 
     companion object {
+        // These private use characters enclose a number while it passes through a template. They
+        // never reach the screen, because highlightNumbers drops them.
+        private const val NUMBER_START = '\uE000'
+        private const val NUMBER_END = '\uE001'
+
         /**
          * The entity is stored as Serializable under "card_past_pop", the key that bindView reads.
          */
@@ -44,8 +49,8 @@
         entity = arguments?.getSerializable("card_past_pop") as NimSendCardPopEntity
         // Any value of 1 or less gets the singular text. For example, 3 gives "3 video chat cards"
         // and 0 gives "1 video chat card"; days work the same way.
-        var count = if (entity.cardCount > 1) entity.cardCount.toString() + " video chat cards" else "1 video chat card"
-        var time = if (entity.expireDays > 1) entity.expireDays.toString() + " days" else "1 day"
+        var count = if (entity.cardCount > 1) markNumber(entity.cardCount.toString()) + " video chat cards" else markNumber("1") + " video chat card"
+        var time = if (entity.expireDays > 1) markNumber(entity.expireDays.toString()) + " days" else markNumber("1") + " day"
         // cardType 0 picks the chat template and any other value picks the random-match one. Both
         // templates take count and time as arguments.
         var content = if (entity.cardType == 0) {
@@ -54,21 +59,8 @@
             getString(R.string.card_past_pop_content_random_match, count, time)
         }
 
-        var expireTimeIndex = content.indexOf(time)
         //点亮文本
-        val span = SpannableString(content)
-        val contentStyle = ForegroundColorSpan(resources.getColor(R.color.color_EE2DE8))
-        // This colours the first N characters, where N is the number of digits in cardCount, so
-        // the count is expected at the start of the text. For example, cardCount 12 colours
-        // characters 0 to 1.
-        span.setSpan(contentStyle, 0, entity.cardCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val contentStyle2 = ForegroundColorSpan(resources.getColor(R.color.color_EE2DE8))
-        // Only the number at the first occurrence of time is coloured. For example, expireDays 7
-        // gives "7 days", and the span covers its "7".
-        span.setSpan(contentStyle2,expireTimeIndex, expireTimeIndex+entity.expireDays.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvGetDiamonds.text = span
+        binding.tvGetDiamonds.text = highlightNumbers(content)
         binding.tvGoChatRandomMatch.setOnClickListener { dismiss() }
 
 
@@ -78,6 +70,32 @@
         binding.tvVipExplain.visibility = View.VISIBLE
     }
 
+    /**
+     * Encloses a number in the marks that highlightNumbers looks for. The marks pass through the
+     * template together with the number, so the template alone decides where the number stands.
+     */
+    private fun markNumber(number: String): String {
+        return "$NUMBER_START$number$NUMBER_END"
+    }
+
+    /**
+     * Drops the marks from the text and colours what stood between each pair. For example, a
+     * marked 7 followed by " days" gives "7 days" with only the "7" coloured.
+     */
+    private fun highlightNumbers(marked: String): Spannable {
+        val color = resources.getColor(R.color.color_EE2DE8)
+        val text = SpannableStringBuilder()
+        var numberStart = 0
+        for (c in marked) {
+            when (c) {
+                NUMBER_START -> numberStart = text.length
+                NUMBER_END -> text.setSpan(ForegroundColorSpan(color), numberStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> text.append(c)
+            }
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
